The request detail screen only looks at its intent when it is created. If it is already on top and is launched again in single-top fashion for a different transfer request, it keeps the old title and the old details, so the user may read or act on the wrong request. It should switch to the request it was just asked to show, title included. A launch that carries no request should leave the screen as it is. After the system recreates the screen, the title must still match the request that was last shown, not the one it was first opened with.

Everything this activity knows about its request comes from one call to getExtras in onCreate. That method reads the direction flag, the id and the parcelled request from getIntent, the title is then chosen from isInputRequest, and openFragment runs only when savedInstanceState is null. None of that happens again in the life of the instance. If Android delivers a second intent to the same instance, as it does for a launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, these lines never look at it.

Take a concrete case. The screen is opened with IS_INPUT_REQUEST true and REQUEST_MONEY_ID 15, so it carries the incoming title. A single-top launch then arrives with IS_INPUT_REQUEST false and REQUEST_MONEY_ID 27. Under the present lines isInputRequest stays true, mId stays 15 and the incoming title remains. With the new lines the fields become false and 27, the title changes to the outgoing one, and openFragment runs again with the new values in place.

The natural hook is onNewIntent. I call super first, because the support FragmentActivity uses that call to tell its fragment manager that state is no longer considered saved, and the fragment transaction should come after it. I also call setIntent, so that anything asking the activity for its intent later gets the one that matches the screen. The alternative is to force a fresh activity for every launch, but that is decided by the callers or the manifest, and it would stack detail screens the user has to back out of one by one.

Reading has to work from more than one source, so getExtras becomes readRequest, which takes a Bundle. It keeps the null check and the same three keys. When a bundle is present, all three fields are overwritten together, so a second intent that has only an id cannot leave the previous RequestMoney paired with the new number: the missing parcelable comes back as null and replaces the old one. Choosing the title moves into setTitleByDirection, since both entry points need it and must do it after the read.

Not every second intent names a request. One may simply bring the screen forward, and reading it blindly could turn a valid request into false, 0 and null if it has unrelated extras. I therefore act only when REQUEST_MONEY_ID or REQUEST_MONEY_DATA is present. Accepting either is deliberate: how each caller fills the extras still has to be checked, and an id or a parcelled request is enough to say that a request was meant. The direction flag alone is not. If the same request arrives again I still reopen the fragment, because a repeated launch may well mean its status has changed, and comparing ids would suppress that refresh.

Recreation is the less obvious half. As the comment in onCreate says, the fragment manager restores the existing fragment, so after a switch it brings back request 27. However, setIntent does not survive the death of the process: the activity then gets its original launch intent back. Reading only that intent would put the incoming title of request 15 over the details of the outgoing request 27. This mismatch would be a direct result of supporting the switch, so it has to be solved in the same piece of work.

I solve it by writing the three values in onSaveInstanceState and reading them back in onCreate whenever a saved state exists. Only the direction is strictly needed for the title, but restoring it alone would leave the activity with a direction from one request and an id from another. The existing key strings carry the class name as a prefix, so they can serve in the saved bundle without inventing a second set. On first creation the source is still getIntent().getExtras(), so the first launch gives the same fields and the same title as today.

RequestMoneyListFragment refers to this class when it opens the detail screen. The public keys keep their names and values, so that reference and the extras it probably sends need no change. An ordinary launch that creates a new instance follows the onCreate path as before.

A test should pin down four things: a second intent with a different direction and id changes the title and the fragment's arguments; a second intent without an id or a parcelled request changes neither; an intent with only an id does not retain the earlier parcelled request; and recreating the activity with the original intent after a switch keeps the title of the later request. The last one deserves most care, because an ordinary rotation can hide the fault that process death exposes.

@@ -2,10 +2,13 @@
  * Hosts the detail screen for one transfer request. It reads the direction flag, the request id
  * and the parcelled request from the launching intent, and titles the screen by direction. On
  * first creation it places the detail fragment into the container, passing the same three values
- * under the fragment's own keys; the fragment, not this class, loads and shows the data.
+ * under the fragment's own keys; the fragment, not this class, loads and shows the data. A later
+ * intent that carries a request replaces the one on screen, and the request on screen is kept in
+ * the saved state.
  */
 package com.melrinia.rncbbeta.main.requestmoney.detail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrinia.rncbbeta.R;
@@ -25,10 +28,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setTitle, because the title depends on isInputRequest; with no extras
-        // the fields keep false, 0 and null, so the outgoing title is shown.
-        getExtras();
-        setTitle(FieldConverter.getString(isInputRequest ? R.string.request_money_input_screen_title : R.string.request_money_output_screen_title));
+        // Must run before setTitleByDirection, because the title depends on isInputRequest; with no
+        // extras the fields keep false, 0 and null, so the outgoing title is shown. After recreation
+        // the saved state is used, because the launching intent may name an earlier request.
+        readRequest(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        setTitleByDirection();
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would throw away that restored state.
         if (savedInstanceState == null) {
@@ -36,15 +40,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request only brings the screen forward, so the shown request stays.
+        if (intent.hasExtra(REQUEST_MONEY_ID) || intent.hasExtra(REQUEST_MONEY_DATA)) {
+            setIntent(intent);
+            readRequest(intent.getExtras());
+            setTitleByDirection();
+            openFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_INPUT_REQUEST, isInputRequest);
+        outState.putLong(REQUEST_MONEY_ID, mId);
+        outState.putParcelable(REQUEST_MONEY_DATA, mRequestMoney);
+    }
+
     /**
-     * Получает данные, переданные в активити.
+     * Получает запрос на перевод из данных интента или сохраненного состояния.
+     *
+     * @param data - контейнер с данными, может отсутствовать.
      */
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            isInputRequest = getIntent().getExtras().getBoolean(IS_INPUT_REQUEST);
-            mId = getIntent().getExtras().getLong(REQUEST_MONEY_ID);
-            mRequestMoney = getIntent().getExtras().getParcelable(REQUEST_MONEY_DATA);
+    private void readRequest(Bundle data) {
+        if (data != null) {
+            isInputRequest = data.getBoolean(IS_INPUT_REQUEST);
+            mId = data.getLong(REQUEST_MONEY_ID);
+            mRequestMoney = data.getParcelable(REQUEST_MONEY_DATA);
         }
+    }
+
+    /**
+     * Устанавливает заголовок экрана по направлению запроса.
+     */
+    private void setTitleByDirection() {
+        setTitle(FieldConverter.getString(isInputRequest ? R.string.request_money_input_screen_title : R.string.request_money_output_screen_title));
     }
 
     /**
